The backup restore confirm button only becomes active once the PIN field holds at least four characters, and that four is written straight into the drawing code. Screens that ask for a longer PIN, say six digits, cannot use this button without it going active too early. I want the minimum length to be something the dialog can choose when it builds the buttons. Existing callers that pass no minimum must keep the current rule of four. The save and glass buttons should behave exactly as they do now.

Today the restore branch, reached by any variant other than 0 or 1, passes `!enabled || ((String) state.getValue()).length() >= 4` as the enabled argument to `SourceQrUiKt.DialogConfirmButton`. The class Javadoc and the inline comment both describe the same fixed rule of at least four characters. The four is a literal in the call, so no construction argument can change it. A dialog that wants a different PIN length has to live with four or skip this class.

The class already carries everything it reads as final fields set in the constructor: `variant`, `onResult`, `enabled` and `pinState`. A minimum length belongs alongside them. It describes the button, and it does not change between recompositions of one instance. So I am adding a public final `minPinLength` field and a public constant `DEFAULT_MIN_PIN_LENGTH` set to 4. The constant lets a caller that wants the standard rule say so by name instead of repeating the literal.

Compatibility decides the constructor shape. The existing four-argument constructor `(Function1, boolean, MutableState, byte)` has to keep working with the same meaning. It now delegates to a new five-argument constructor with the default minimum, so every current call site still gets four. The new constructor puts the minimum last. Existing arguments keep their positions, and moving from one form to the other means appending a single value.

I considered two alternatives and rejected both. One is to read the minimum from a resource or from the state object. That would tie the button to some other source of truth and hide the rule from the code that builds the dialog. The other is to pass in a whole predicate, such as a `Function1` from the state value to a boolean. That is more flexible than anything the restore dialog needs. It would also put the String cast and its null behaviour in each caller's hands. The rule is a length comparison, so a length is the right parameter.

I also move the comparison into a small private method, `isRestoreAllowed(MutableState)`. It returns `!enabled || ((String) state.getValue()).length() >= minPinLength`. The condition keeps the same order and the same cast as the current inline expression. With `enabled` false the button is still always active. With `enabled` true the state still has to hold a non-null String, and a null or non-String value fails the same way as now. The only difference is the threshold. Naming the check makes the call site in the restore branch read as what it means, and it gives the Javadoc one place to state the rule.

Only values of zero or more make sense as a minimum. A negative minimum would behave exactly like zero, because every length is at least zero. Silently accepting one would hide a mistake at the call site, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. Zero itself is allowed and means any String enables the button while `enabled` is set, including the empty string. That is a reasonable thing for a dialog to ask for. I see no natural upper bound, so I impose none. A very large minimum simply keeps the button disabled, and that is the caller's choice.

Concrete values show the difference. With the default of four, "123" gives 3 >= 4, which is false, and "1234" gives 4 >= 4, which is true. These are exactly today's results, so the existing example in the comment stays valid. With a minimum of six and `enabled` true, "1234" gives 4 >= 6 and the button stays disabled, where today it turns on. "12345" gives 5 >= 6, still false. "123456" gives 6 >= 6, which is true. With `enabled` false every case yields true whatever the minimum, because the left side of the `||` decides.

The remembered click handler needs no new invalidation. It is rebuilt when `composer.changed(function)` reports a change to `onResult` or the slot is empty, and it is built only from `onResult`, `pinState` and the per-branch code 8. The minimum plays no part in the handler. It only feeds the enabled argument, and that argument is recomputed from the field on every execution of the branch. I add no `changed` check for it.

Skipping is the one point I have to think through for Compose. When the low flag bits are 2 and `shouldExecute` allows skipping, the branch calls `skipToGroupEnd()` and the old button stays. A caller that switches to a different minimum probably does so by constructing a new `ProfileDialogButtons`. That new lambda instance would probably make the parent treat the content as changed and not pass the skipping flags. It matches how a change to `enabled` already has to flow through today, so the minimum rides on the same mechanism.

Variants 0 and 1 do not look at the field at all. The save button still passes `enabled` directly to `DialogConfirmButton`, and the glass button still passes it to `CardsKt.GlassButton` with the shared content lambda. A caller can hand a custom minimum to a save or glass instance without effect. The class Javadoc says so explicitly, so nobody expects the glass button to start checking PIN length.

Several comments describe the old rule and have to follow it. The class Javadoc says the restore button "needs at least four characters". It now names `minPinLength`, names the default, and notes that the other variants ignore it. The inline comment in the restore branch says the state "must have at least four characters". It now speaks of `minPinLength`, keeps the "123"/"1234" example as the default case, and adds the six-character case. The cast remark moves onto the helper's Javadoc, where the cast now lives. The file header comment describes the shared handler pattern. It gains one sentence saying the restore branch also compares against a configurable minimum, so the overview stays complete.

Tests should pin down the following, using a plain state holder and reading the enabled argument the restore branch computes. With the four-argument constructor, "123" must give false and "1234" true, and with `enabled` false both must give true. With a minimum of 6, "12345" must give false and "123456" true. With a minimum of 0 the empty string must give true while `enabled` is set. Constructing with -1 must throw `IllegalArgumentException`. A save or glass instance built with any minimum must pass `enabled` through unchanged. A test could also assert that `DEFAULT_MIN_PIN_LENGTH` is 4, since callers now rely on that name to mean the old behaviour.

Nothing else in the class moves. The per-branch codes 6, 2 and 8 passed to `VodPinDialogKt$$ExternalSyntheticLambda1` stay the same. The string resources and the flag values 196608 and 14 given to `GlassButton` stay the same. The field names other code may read stay public and unchanged, and the new field is additive.

@@ -3,7 +3,9 @@
  * follows the same pattern. It skips when the composer reports nothing changed. Otherwise it reads
  * the remembered click handler, rebuilds it when needed, and passes it with a label and an enabled
  * value to the button composable. The handler is built from onResult, pinState and a per-branch
- * code (6, 2 or 8), and it is the only link between the button and those captured values.
+ * code (6, 2 or 8), and it is the only link between the button and those captured values. The
+ * restore branch additionally compares the length of the PIN in pinState against a minimum that
+ * the caller may choose when constructing the buttons.
  */
 package com.elredex.feature.settings;
 
@@ -23,20 +25,53 @@
 
 /**
  * Confirm buttons of the profile and backup dialogs. Variant 0 is the save button, variant 1 a glass
- * button, any other variant the backup restore confirm button, which needs at least four characters
- * when {@link #enabled} is set.
+ * button, any other variant the backup restore confirm button, which needs at least
+ * {@link #minPinLength} characters when {@link #enabled} is set. The minimum defaults to
+ * {@link #DEFAULT_MIN_PIN_LENGTH} and only affects the restore button; the save and glass buttons
+ * ignore it.
  */
 public final class ProfileDialogButtons implements Function2 {
+    /** Minimum PIN length used when the constructor is not given one. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
     public final byte variant;
     public final Function1 onResult;
     public final boolean enabled;
     public final MutableState pinState;
+    /**
+     * Shortest state value, in characters, that enables the restore confirm button while
+     * {@link #enabled} is set. Zero makes any String value acceptable, including the empty one.
+     */
+    public final int minPinLength;
 
     public ProfileDialogButtons(Function1 onResult, boolean enabled, MutableState pinState, byte variant) {
+        this(onResult, enabled, pinState, variant, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Creates the buttons with a custom minimum PIN length for the restore confirm button.
+     *
+     * @throws IllegalArgumentException if minPinLength is negative
+     */
+    public ProfileDialogButtons(Function1 onResult, boolean enabled, MutableState pinState, byte variant,
+            int minPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.variant = variant;
         this.onResult = onResult;
         this.enabled = enabled;
         this.pinState = pinState;
+        this.minPinLength = minPinLength;
+    }
+
+    /**
+     * Whether the restore confirm button is active for the given state. With {@link #enabled} false
+     * it always is; otherwise the state must hold at least {@link #minPinLength} characters. The cast
+     * needs the state to hold a non-null String.
+     */
+    private boolean isRestoreAllowed(MutableState state) {
+        return !enabled || ((String) state.getValue()).length() >= minPinLength;
     }
 
     @Override
@@ -107,11 +142,11 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // With enabled false the button is always active; with enabled true the
-                        // state value must have at least four characters, so "123" keeps it
-                        // disabled and "1234" enables it. The cast needs pinState to hold a
-                        // non-null String.
+                        // state value must have at least minPinLength characters. With the default
+                        // of four, "123" keeps it disabled and "1234" enables it; with six, "1234"
+                        // stays disabled until "123456" is entered.
                         SourceQrUiKt.DialogConfirmButton(label, (Function0) onClick,
-                                !enabled || ((String) state.getValue()).length() >= 4, composer, 0, 0);
+                                isRestoreAllowed(state), composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
